The OK handler on the provider-linked confirmation screen is harder to read and change than it should be. It reads the current flow up to three times in two different styles. The sign-up path buries the payment prompt three callback levels deep inside the pharmacy prompt. Patient selection is started from two identical branches, and the comment above them says "four flows" while the condition next to it lists only three.

The OK handler should read as one flat choice per flow, with each prompt easy to find on its own. The screens opened, the dialog texts and whether the screen finishes must all stay exactly as they are.

Today `proceedAfterSuccess` makes its choice in three steps. It first compares `FlowHelper.Flow.SETTINGS == patientProfileResource.getFlow()`. It then compares `FlowHelper.Flow.SIGNUP == patientProfileResource.getFlow()`. Only in the final `else` does it store `final Flow flow = patientProfileResource.getFlow()` and test against the short `Flow` name. So one decision calls the getter three times and uses two ways of spelling the same enum. The reader has to check each time that the calls return the same thing. A getter on the profile resource almost certainly does, but the code makes that a question when it shouldn't be.

Inside that last `else` there is a nested `if`. One branch covers `SEE_MD_NOW`, `SEE_MD_NOW_LOGGED_IN` and `SCHEDULE_APPOINTMENT`. A separate `else if` covers `SCHEDULE_APPOINTMENT_LOGGED_IN`. Both branches do exactly the same thing: `startActivity(new Intent(this, IntakeSelectPatientActivity.class))`. The comment above them speaks of "these four flows", but the first condition names three and the fourth sits one branch lower. That is where the comment and the code disagree. The split carries no meaning and invites someone to change one copy and forget the other.

The sign-up path is the deepest part of the method. The first `DialogHelper.showChoice` call takes two anonymous `DialogCallback`s. The second callback's `onSelected` itself calls `showChoice` with another anonymous callback and `Navigator.exitFlowCallback(...)`. The inner call also has odd indentation that doesn't line up with anything around it. Reading the method means tracking three nested class bodies to see that "Not Now" on the pharmacy prompt leads to a payment prompt.

I want `proceedAfterSuccess` to read the flow once into a local and then run four flat branches. Settings returns to settings. Sign-up shows the pharmacy prompt. Any flow that opens patient selection starts `IntakeSelectPatientActivity`. Everything else goes to `Navigator.openVisitFlow` with `getSelectedWhen()`. The sign-up chain moves into two private methods, `showPharmacyPrompt` and `showPaymentPrompt`. The pharmacy prompt's "Not Now" callback calls `showPaymentPrompt`. The question of which flows open patient selection moves into a small static predicate, `opensPatientSelection(Flow)`, which lists all four values in one place.

I considered keeping the nested `if` and just folding `SCHEDULE_APPOINTMENT_LOGGED_IN` into the first condition. That removes the duplicate branch but still leaves a four-way `||` inline inside an `else` block. A named predicate turns the branch into a sentence, and the set of flows sits in one place for whoever adds the next flow. A `switch` over the enum was another option. However, `SETTINGS` and `SIGNUP` lead to very different work from the patient-selection group, and the fallback needs a `default` anyway. An `if` chain with a predicate stays closer to how the file already reads, and it avoids the `switch` pitfall of a missing `break`.

For the dialogs, I considered keeping the anonymous callbacks inline but reindenting them. That fixes the look but not the nesting. Pulling each prompt into its own method keeps every `showChoice` call with its own texts and callbacks, at one level of anonymous class. The sign-up comment that now sits in the branch moves onto `showPharmacyPrompt` as its Javadoc. It still describes the same chain: Continue opens pharmacy selection and finishes, Not Now shows the payment prompt. The payment prompt gets its own short Javadoc for its two outcomes.

The details that must survive the move are the arguments. The pharmacy prompt keeps the title "NICE\nWORK!", its body text, the "Continue" and "Not Now" labels, and the trailing `false, null`. The payment prompt keeps "ALMOST\nDONE!", its body, its labels, and the trailing `false, "ALMOST DONE"`. Both Continue callbacks still call the navigator method and then `finish()`. In the new methods the first argument to `showChoice` becomes `this`, which inside an instance method of the activity is the same object as `HealthCareProviderSuccessActivity.this`. Inside the anonymous callbacks I keep the qualified `HealthCareProviderSuccessActivity.this`, because a bare `this` there would be the callback. For `Navigator.exitFlowCallback` I also keep the qualified form so the argument reads exactly as before.

Timing is one subtle point. Today `Navigator.exitFlowCallback(...)` is evaluated only when the user taps "Not Now" on the pharmacy prompt, because it sits inside that callback's `onSelected`. In the new shape it is evaluated inside `showPaymentPrompt`, which runs only from that same `onSelected`. So the callback object is built at the same moment as before, not when OK is first tapped. If `exitFlowCallback` did anything at construction time, that would still line up.

Reading the flow once is the only other behavioural question. The old code could in principle see a different value on the second or third `getFlow()` call if something changed the profile in between. Nothing between those calls touches the profile, and they run straight through on the UI thread, so one read gives the same answer. The comparisons move from `FlowHelper.Flow.SETTINGS == ...` to `flow == Flow.SETTINGS`. These are the same enum constants, through the `Flow` import the file already has, so identity comparison is unchanged.

Example one is the flow `SCHEDULE_APPOINTMENT_LOGGED_IN`. Today the settings and sign-up checks fail and the local is read. The first inner condition is false, the `else if` matches, and `IntakeSelectPatientActivity` is started without finishing this screen. With the new lines, `flow` is read once, both first branches fail, and `opensPatientSelection` returns true for the fourth comparison. The same activity starts, and this screen again stays on the back stack. For `SEE_MD_NOW` the path is the same in both versions. For a flow outside those six values, both versions call `Navigator.openVisitFlow(this, patientProfileResource.getSelectedWhen())`.

Example two is `SIGNUP`, where the user taps "Not Now" and then "Continue". Today the nested inner `showChoice` appears with "ALMOST\nDONE!", and Continue calls `Navigator.openPaymentInfo` and `finish()`. With the new lines, `showPharmacyPrompt` shows the identical first dialog. Its second callback calls `showPaymentPrompt`, which shows the identical second dialog, and Continue again opens payment info and finishes. Tapping "Not Now" twice still ends in the navigator's exit-flow callback with `true`.

Nothing else in the class needs to move. The OK listener in `onCreate` still calls `proceedAfterSuccess` with the same name. `leaveFlow`, the skip listener and `onBackPressed` still handle exits as before. The `FlowHelper` import is no longer referenced after the comparisons switch to `Flow`, but it does no harm, and I leave the import block alone. The Javadoc on `proceedAfterSuccess` stays accurate: settings, sign-up prompts, see-now and schedule flows to patient selection, and the visit flow otherwise. The "four flows" comment now belongs on the predicate, where it is true.

A test around this screen should pin down the routing per flow. `SCHEDULE_APPOINTMENT` and `SCHEDULE_APPOINTMENT_LOGGED_IN` should both start `IntakeSelectPatientActivity`, and the activity should not be finishing afterwards. Another flow should go through the visit flow path. On the sign-up side, a test should tap Not Now on the first dialog and check that the second dialog has the "ALMOST\nDONE!" title. Tapping Continue on either dialog should then leave the activity finishing. `SETTINGS` should still return to settings from OK.

@@ -110,61 +110,78 @@
      */
     private void proceedAfterSuccess()
     {
-        if (FlowHelper.Flow.SETTINGS == patientProfileResource.getFlow())
+        final Flow flow = patientProfileResource.getFlow();
+        if (flow == Flow.SETTINGS)
         {
             Navigator.returnToSettings(this);
         }
-        else if (FlowHelper.Flow.SIGNUP == patientProfileResource.getFlow())
-        {
-            // Sign-up chain: Continue opens pharmacy selection and finishes this screen. Not Now
-            // shows a second prompt, whose Continue opens payment info and finishes, and whose Not
-            // Now exits through the navigator's callback.
-            DialogHelper.showChoice(this, "NICE\nWORK!",
-                    "Now, please select your\npreferred pharmacy.\n\nThis will save you time\nin the future when\nyou need to pick up a\nprescription.",
-                    "Continue", "Not Now", new DialogHelper.DialogCallback()
+        else if (flow == Flow.SIGNUP)
+        {
+            showPharmacyPrompt();
+        }
+        else if (opensPatientSelection(flow))
+        {
+            // This activity is not finished, so it stays on the back stack.
+            startActivity(new Intent(this, IntakeSelectPatientActivity.class));
+        }
+        else
+        {
+            Navigator.openVisitFlow(this, patientProfileResource.getSelectedWhen());
+        }
+    }
+
+    /**
+     * These four flows all start patient selection after a provider is linked.
+     */
+    private static boolean opensPatientSelection(Flow flow)
+    {
+        return (flow == Flow.SEE_MD_NOW)
+                || (flow == Flow.SEE_MD_NOW_LOGGED_IN)
+                || (flow == Flow.SCHEDULE_APPOINTMENT)
+                || (flow == Flow.SCHEDULE_APPOINTMENT_LOGGED_IN);
+    }
+
+    /**
+     * Sign-up chain: Continue opens pharmacy selection and finishes this screen. Not Now shows the
+     * payment prompt.
+     */
+    private void showPharmacyPrompt()
+    {
+        DialogHelper.showChoice(this, "NICE\nWORK!",
+                "Now, please select your\npreferred pharmacy.\n\nThis will save you time\nin the future when\nyou need to pick up a\nprescription.",
+                "Continue", "Not Now", new DialogHelper.DialogCallback()
+                {
+                    @Override
+                    public void onSelected()
                     {
-                        @Override
-                        public void onSelected()
-                        {
-                            Navigator.openPharmacySelection(HealthCareProviderSuccessActivity.this);
-                            finish();
-                        }
-                    }, new DialogHelper.DialogCallback()
+                        Navigator.openPharmacySelection(HealthCareProviderSuccessActivity.this);
+                        finish();
+                    }
+                }, new DialogHelper.DialogCallback()
+                {
+                    @Override
+                    public void onSelected()
                     {
-                        @Override
-                        public void onSelected()
-                        {
-                               DialogHelper.showChoice(HealthCareProviderSuccessActivity.this, "ALMOST\nDONE!", "Save even more time by providing your payment info now...Don't worry, your card won't be charged until you visit with a provider.", "Continue", "Not Now", new DialogHelper.DialogCallback()
-                                    {
-                                        @Override
-                                        public void onSelected()
-                                        {
-                                            Navigator.openPaymentInfo(HealthCareProviderSuccessActivity.this);
-                                            finish();
-                                        }
-                                    }, Navigator.exitFlowCallback(HealthCareProviderSuccessActivity.this, true), false, "ALMOST DONE");
-                        }
-                    }, false, null);
-        }
-        else
-        {
-            final Flow flow = patientProfileResource.getFlow();
-            // These four flows all start patient selection. This activity is not finished, so it
-            // stays on the back stack.
-            if ((flow == Flow.SEE_MD_NOW) || (flow == Flow.SEE_MD_NOW_LOGGED_IN) || (flow == Flow.SCHEDULE_APPOINTMENT))
-            {
-                startActivity(new Intent(this, IntakeSelectPatientActivity.class));
-            }
-            else if (flow == Flow.SCHEDULE_APPOINTMENT_LOGGED_IN)
-            {
-                startActivity(new Intent(this, IntakeSelectPatientActivity.class));
-            }
-            else
-            {
-                Navigator.openVisitFlow(this, patientProfileResource.getSelectedWhen());
-            }
-
-        }
+                        showPaymentPrompt();
+                    }
+                }, false, null);
+    }
+
+    /**
+     * Continue opens payment info and finishes this screen. Not Now exits through the navigator's
+     * callback.
+     */
+    private void showPaymentPrompt()
+    {
+        DialogHelper.showChoice(this, "ALMOST\nDONE!", "Save even more time by providing your payment info now...Don't worry, your card won't be charged until you visit with a provider.", "Continue", "Not Now", new DialogHelper.DialogCallback()
+        {
+            @Override
+            public void onSelected()
+            {
+                Navigator.openPaymentInfo(HealthCareProviderSuccessActivity.this);
+                finish();
+            }
+        }, Navigator.exitFlowCallback(HealthCareProviderSuccessActivity.this, true), false, "ALMOST DONE");
     }
 
     @Override
